Screens that ask the server whether bonuses should be shown have no way to learn when the answer arrives. They can only reread the stored flag later and guess. Callers need to be told the settled state as soon as the reply is handled, so they can refresh right away. Existing calls should keep working as they do now.

GetShowBonusState fires an asynchronous Volley GET and returns at once. When the reply arrives, a status of "0" or "1" is written to the "show_bonuses" preference and mirrored into TicketsActivity.SHOW_BONUSES. Any other status, a JSONException, or a network error leaves both values untouched. Nothing outside the request ever learns that this happened. A screen that has already drawn itself with the old flag keeps showing stale bonus visibility until something else makes it reread the value.

I want an optional callback, in the form of a small nested interface with one method that takes the boolean the server settled on. I will add a second GetShowBonusState overload that takes it. The existing one-argument method delegates with null, so TicketsActivity's call with getApplicationContext() compiles and behaves exactly as before. Polling the preference or adding a change listener on SharedPreferences would also work, but that ties callers to the storage key. It would also fire for any write, not just this server answer. A direct callback keeps the contract inside the function that owns the request.

The callback runs only in the two branches that actually change state, and only after both the commit and the static assignment. A listener that reads TicketsActivity.SHOW_BONUSES therefore sees the new value. For example, a reply of {"s":"0"} today only stores "false". With the change it also calls the listener with false. {"s":"1"} gives true. A reply of {"s":"2"}, malformed JSON, or an error response never calls the listener, matching the rule that the stored flag stays as it was. Volley delivers responses on the main thread by default, so the listener can touch views directly. A null listener is skipped in both branches.

A test should check these cases. "0" and "1" each produce exactly one callback with false and true respectively. An unknown status and a JSON failure produce none. Passing null, or using the old overload, changes nothing. The doc comments need updating so the one-argument form describes its delegation and the new form documents when the listener is called.

@@ -66,10 +66,27 @@
     }
 
     /**
-     * Sends an asynchronous GET and returns at once; Volley calls the listeners later with the
-     * reply.
+     * Told the bonus state the server settled on; only called for a "0" or "1" status, after both
+     * stored values are updated.
+     */
+    public interface ShowBonusStateListener {
+        void onShowBonusStateChanged(boolean showBonuses);
+    }
+
+    /**
+     * Same as GetShowBonusState(context, null): the state is stored but no one is told when the
+     * reply arrives.
      */
     public static void GetShowBonusState(final Context context) {
+        GetShowBonusState(context, null);
+    }
+
+    /**
+     * Sends an asynchronous GET and returns at once; Volley calls the listeners later with the
+     * reply. The given listener may be null; if not, it is called on the main thread when the
+     * server sets the state.
+     */
+    public static void GetShowBonusState(final Context context, final ShowBonusStateListener listener) {
         final SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(context).edit(); //GET EDITOR
 
@@ -93,11 +110,17 @@
                                 // Also updates the in-memory copy so running code sees the change
                                 // without rereading preferences.
                                 TicketsActivity.SHOW_BONUSES = "false";
+                                if (listener != null) {
+                                    listener.onShowBonusStateChanged(false);
+                                }
                             } else {
                                 if (statusResponse.equals("1")) {
                                     editor.putString("show_bonuses", "true");
                                     editor.commit();
                                     TicketsActivity.SHOW_BONUSES = "true";
+                                    if (listener != null) {
+                                        listener.onShowBonusStateChanged(true);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
